The character conversion here only works in one direction. A byte can be turned into a char using the CharTable2 code-page table, but nothing turns a char back into the byte that decodes to it. Any code that needs to write text has to rebuild the table lookup by hand, and may get the 0x80–0x9F range or the '?' fallback wrong. I want single-char and whole-string encoding that mirror the existing decoder exactly. Chars with no matching byte should become '?', and char 0 should be rejected in the same way byte 0 is today.

decodeCp1252 masks its byte to an unsigned value and throws IllegalArgumentException for 0. For 0x80 up to but not including 0xA0 it reads CharTable2.cp1252Chars at val - 128 and turns a zero entry into 0x3F, which is '?'. Every other value becomes the char with the same code. So the mapping lives in two places: a fixed identity rule for most values and a 32-entry table window for the rest. Several decoders in the program rely on this. There is no inverse, so code that produces text has nothing to call. The one place that knows which byte a table char belongs to is this class, so the inverse belongs next to the decoder.

I want the encoder to be the exact mirror of the decoder's rules, not a fresh definition of the code page. A char from 1 to 0x7F, or from 0xA0 to 0xFF, returns the byte with the same code. That is exactly the set of bytes the decoder passes through unchanged. Any other char is searched for in CharTable2.cp1252Chars over indices 0 to 31, the same window the decoder uses, and a match at index j gives (byte) (j + 128). If nothing matches, the result is '?'.

Checking the identity range first is deliberate. If a table entry happened to fall inside that range, the identity byte would still decode to the same char, so the char round trip holds either way. The search only starts once the identity rule has failed.

Char 0 is rejected with the same exception type and message form as the decoder: an empty string concatenated with Integer.toString of the value in base 16, which gives "0". There is a second reason for this. The decoder treats a zero table entry as "no character here". If char 0 reached the search, it would match such an empty slot and produce a byte that decodes to '?' rather than back to 0. Rejecting 0 up front means the loop never compares against 0, so empty slots can never match.

The other direction of unmappable chars also needs attention. Chars U+0080 to U+009F are neither in the identity range nor likely to be table entries. The decoder never produces them from the identity rule, since those bytes go to the table instead. So they probably end up as '?', and that is the honest result: no byte decodes to them. The same goes for anything above 0xFF that is not in the table.

The '?' fallback now appears in both directions. I'm pulling it into one static final char constant, set to '?', which is the same value as 0x3F. The decoder's `rep = 0x3F` becomes an assignment from that constant, so decoding is unchanged. The encoder returns the constant cast to a byte. Keeping one constant stops the two directions from drifting apart if someone later changes the placeholder.

I also want a string-level convenience. Callers writing text want a byte array, not a loop over chars. An overload taking a CharSequence allocates one byte per char and fills it through the char encoder, so the result length always equals text.length(). This also means a char 0 anywhere in the text throws from the char encoder, and no partial array escapes. I'm placing this overload at the end of the class. That keeps the single-char method right after the decoder it mirrors.

Other options are suggested by the code, and I'm not taking them. One is a reverse lookup map built once from the table. But the table is only 32 entries, and a static cache would add state and initialisation order concerns to a class that otherwise has none for this. Another is to add the junk-style byte parameter that decodeCp1252 carries. The new methods have no callers yet, and nothing here needs that parameter. Existing callers of decodeCp1252 keep the same signature and get the same char for every byte, because only the source of the '?' literal moves.

Two examples. Byte -1 decodes to U+00FF today and still does. U+00FF now encodes to (byte) 0xFF, which is -1, so it round trips. 'A' encodes to 0x41 and decodes back to 'A'. Suppose index 0 holds a nonzero char outside the identity range. It encodes to (byte) 0x80, which is -128, and the decoder reads entry 0 for that byte, so it comes back. U+0080 is searched in the table and most likely misses, giving 0x3F. Encoding the string "A" plus U+00FF gives the two bytes 0x41 and -1.

Besides the new methods, the class header comment should mention the inverse, and the decoder's doc should point at it. A test should check several things. Every byte from 1 to 255 decoded and re-encoded returns itself, except where the table entry is zero or duplicates another char. Char 0 throws IllegalArgumentException. U+0080 and an arbitrary unmapped char give '?'. The string overload's output length equals its input length.

@@ -3,8 +3,8 @@
  * and readLegacy fill from an InterfaceDispatcher2 in one fixed order: label, title, tag, both
  * part counts, then every first-array part before any second-array part. The static methods work
  * on a ClientScriptState, taking arguments from its int or object stack and pushing results back.
- * Alongside them sit a byte-to-char decoder backed by CharTable2 and a sender that queues one of
- * ten coordinate packets.
+ * Alongside them sit a byte-to-char decoder backed by CharTable2, its char-to-byte inverse for
+ * single chars and whole strings, and a sender that queues one of ten coordinate packets.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 	public EntityPart[] partsA;
 	public String tag;
 	public EntityPart[] partsB;
+
+	/**
+	 * Stands in for a char that has no byte: decodeCp1252 uses it for a zero table entry and
+	 * encodeCp1252 for a char that no byte decodes to.
+	 */
+	static final char REPLACEMENT_CHAR = '?';
 
 	EntityDefinition() {
 	}
@@ -122,7 +128,7 @@
 	 * Treats the byte as unsigned and rejects 0. Values 0x80 to 0x9F are looked up in
 	 * CharTable2.cp1252Chars at val - 128, so 0x80 reads entry 0 and 0x9F entry 31, and a zero
 	 * entry becomes '?'. Every other value becomes the char with the same code; for example, byte
-	 * -1 gives U+00FF.
+	 * -1 gives U+00FF. encodeCp1252 applies the same rules in the other direction.
 	 */
 	public static char decodeCp1252(byte b, byte dummy) {
 		int val = b & 0xff;
@@ -132,12 +138,32 @@
 			if(val >= 0x80 && val < 0xA0) {
 				char rep = CharTable2.cp1252Chars[val-128];
 				if(0 == rep) {
-					rep = 0x3F;
+					rep = REPLACEMENT_CHAR;
 				}
 				val = rep;
 			}
 			return (char) val;
 		}
+	}
+	/**
+	 * Inverse of decodeCp1252 and rejects char 0 as that rejects byte 0. Chars 1 to 0x7F and 0xA0
+	 * to 0xFF give the byte with the same code; any other char is searched for in
+	 * CharTable2.cp1252Chars entries 0 to 31, and entry n gives byte 0x80 + n. A char that neither
+	 * rule covers becomes '?'; for example, char U+00FF gives byte -1.
+	 */
+	public static byte encodeCp1252(char c) {
+		if(c == 0) {
+			throw new IllegalArgumentException(""+Integer.toString(c, 16));
+		}
+		if(c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
+			return (byte) c;
+		}
+		for(int j = 0; j < 32; j++) {
+			if(CharTable2.cp1252Chars[j] == c) {
+				return (byte) (j + 128);
+			}
+		}
+		return (byte) REPLACEMENT_CHAR;
 	}
 	/**
 	 * Runs the popped int through ScriptDataKeySub5.getBoolFlagAsInt and pushes the result; a
@@ -216,4 +242,15 @@
 		String s = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
 		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ChatMode.sendChatMessage(s, (short) -10900);
 	}
+	/**
+	 * Encodes each char of text with encodeCp1252, one byte per char, so the result is exactly as
+	 * long as text; a char 0 anywhere in text throws before any array is returned.
+	 */
+	public static byte[] encodeCp1252(CharSequence text) {
+		byte[] out = new byte[text.length()];
+		for(int j = 0; j < text.length(); j++) {
+			out[j] = encodeCp1252(text.charAt(j));
+		}
+		return out;
+	}
 }
